When a friend request cannot be sent, this screen only shows "发送请求失败". Nothing records why. The cause could be a login file that is missing or unreadable, login data without a mobile number, or a request the server turned down, and all of these end the same way. Failures should leave a clear trace in the device log so they can be told apart, without changing what the user sees.

Two spots hide the cause of a failure. In getData the saved login file is read inside a try whose catch block is empty, and a missing file is passed over silently. Either way Login stays null and goes to JsonParsing.login. Later, in the send thread, a single condition does two jobs: it checks for a saved "UserMobile" and it calls UserRequest.AddFriend. Both failures fall into the same else branch that posts what 2. Someone looking at a failure dialog cannot tell whether the login data was never there or whether the request itself failed.

I plan to use android.util.Log under a fixed TAG and log at the points where these paths split. In getData, the empty catch gets an error log that includes the file path and the exception. A new else on the existence check logs a warning when the file is missing. After the parse, a warning is logged if the map is null or has no "UserMobile". The null check keeps this new log line from causing a crash of its own. In the thread, I split the compound condition into two explicit branches that both feed one `sent` flag. That lets each failure log its own reason, and the message is still built in one place as `sent ? 1 : 2`. I could have logged only in the else branch, but there it is already too late to know which part of the && was false.

Behaviour must not change. The lookup order stays the same: UserMobile is read first, and AddFriend runs only when it is non-null, so the short-circuit is kept. AddFriend gets the same arguments, the trailing empty string included. Success still posts 1 and every failure still posts 2. I deliberately do not wrap AddFriend in a try/catch, because that would change what happens when it throws. The log text does not include the user's or the friend's phone number. For friendsPhone it only says whether the extra was present, since an intent without "friendsPhone" is another likely cause of a rejected request.

Take a fresh install with no Login file. Today onCreate is silent, tapping send posts what 2, and the failure dialog appears with nothing in logcat. With the change, onCreate logs "login file not found:" plus the path, and probably also the missing-UserMobile warning, depending on what JsonParsing.login gives for null. Tapping send then logs "no UserMobile in login data, friend request not sent" before the same dialog. Now take a valid login where the server refuses the request. Today there is again a bare dialog. Afterwards the log reads "AddFriend returned false, friendsPhone present".

The other code that matters is the new import and the TAG field. A test should check that what 1 and what 2 are posted in exactly the same cases as before: missing UserMobile, AddFriend returning false, and AddFriend returning true. It should also check that each failure path writes its own log line.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -37,6 +38,7 @@
 	 * Filled by getData during onCreate; the send thread reads "UserMobile" from it.
 	 */
 	private HashMap<String, Object> loginMap=new HashMap<String, Object>(); 
+	private static final String TAG = "AddFriends";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,9 +78,15 @@
 				Login = array.toString();
 				Login = Login.trim();
 			} catch (Exception e) {
+				Log.e(TAG, "failed to read login file " + file.getPath(), e);
 			}
+		} else {
+			Log.w(TAG, "login file not found: " + file.getPath());
 		}
 		loginMap = JsonParsing.login(AddFriends.this, Login);
+		if (loginMap == null || loginMap.get("UserMobile") == null) {
+			Log.w(TAG, "login data has no UserMobile, friend requests will fail");
+		}
 	}
 
 	class Click implements OnClickListener {
@@ -90,20 +98,24 @@
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						// Without a saved "UserMobile" no request is sent and what 2 reports the
-						// failure.
-						if (loginMap.get("UserMobile") != null && UserRequest.AddFriend(AddFriends.this, 
-								loginMap.get("UserMobile")
-								.toString(), friendsPhone,
-								content.getText().toString(), "")) {
-							Message message = new Message();
-							message.what = 1;
-							handler.sendMessage(message);
+						Object userMobile = loginMap.get("UserMobile");
+						boolean sent = false;
+						if (userMobile == null) {
+							// Without a saved "UserMobile" no request is sent and what 2 reports the
+							// failure.
+							Log.w(TAG, "no UserMobile in login data, friend request not sent");
 						} else {
-							Message message = new Message();
-							message.what = 2;
-							handler.sendMessage(message);
+							sent = UserRequest.AddFriend(AddFriends.this,
+									userMobile.toString(), friendsPhone,
+									content.getText().toString(), "");
+							if (!sent) {
+								Log.w(TAG, "AddFriend returned false, friendsPhone "
+										+ (friendsPhone == null ? "missing" : "present"));
+							}
 						}
+						Message message = new Message();
+						message.what = sent ? 1 : 2;
+						handler.sendMessage(message);
 					}
 				}).start();
 			}
